The sheet visibility handler packs two unrelated behaviours into one nested switch, chosen by a bare 0 or 1 that the constructors store and that means nothing where it is read. In the visibility-driven behaviour, the same coroutine launch is spelled out twice with only a byte differing, which makes the branch hard to check and easy to break. Please rework the handler so each behaviour reads on its own and the meaning of the mode is clear where it is set and tested. What it does must stay exactly the same, for both constructors and every visibility value.

The handler is one class doing two jobs. In mode 0, `invoke()` asks the anchors whether they have one for `PanelVisibility.Hidden`, and if so launches a `DispatchCoroutine` with code 3 and attaches a `HiddenCallbackTask` to its completion. In any other mode it reads `currentValue` and switches on the enum ordinal. The two paths share the holder, the scope and the callback but no logic, yet they sit inside a switch within a switch. The constructors write `this.mode = 1` and `this.mode = 0`, and nothing on those lines says what either number stands for.

The inner switch is the worst part to read. Its ordinal 2 arm and its default arm are the same long launch call, apart from a 4 in one and a 5 in the other, and every arm ends with `yield Unit.INSTANCE`. The one decision that matters, whether to call the callback now or launch something, is buried under that repetition. Someone changing the launch arguments in one arm could easily miss the other. I want the difference between the two launches to be just the byte that differs.

So I give the two modes names, use them in the constructors, and let `invoke()` do nothing but choose between two private methods and return `Unit.INSTANCE` once. Each method then holds one behaviour. In the visibility method, ordinal 1 calls the callback and returns early; otherwise I work out the code and have a single launch. I keep `mode` as a public byte field with the values 0 and 1, since other classes may read it, and both constructor signatures stay as they are.

Splitting the class in two, or replacing the byte with an enum, would be cleaner on paper, but either could touch code outside this class: a split changes what callers construct, and an enum changes the type of a public field. I also considered one launch helper shared by both modes, but mode 0 needs the launch result for `onCompletion` and mode 1 ignores it, so the shared part would be thin. Switching on constant names instead of ordinals is tempting too. Only `Hidden` is named in this code, though, so I would be guessing which constants sit at 1 and 2. The ordinal branch stays, together with its warning about reordering.

Some concrete cases. In mode 1 with a current value at ordinal 1, today the callback runs and `Unit.INSTANCE` comes back; afterwards the callback runs, the method returns early and `invoke()` returns the same object. At ordinal 2, today the launch gets code 4; afterwards `ordinal == 2 ? 4 : 5` gives 4 and the one launch receives it. At ordinal 0 the present default arm passes 5, and the new expression also gives 5. In mode 0 without a `Hidden` anchor, both forms launch nothing and return `Unit.INSTANCE`.

The edges need care because this must not alter behaviour. The old outer switch sent every mode other than 0 to the visibility path, and the plain `else` keeps that, although the constructors only ever store 0 or 1. The conditional in the new code is of type int, so it needs a cast back to byte to match the argument passed today. The order of work within each path is unchanged: the visibility is read once before anything is called, and an exception from the callback still propagates out of `invoke()`. In mode 0 the completion task is still built with code 0 and only when a launch happens.

A test should pin both constructors, since they differ only in parameter order and a swapped constant would compile quietly. For the callback-first one, I would check that ordinal 1 calls the callback exactly once and launches nothing, and that ordinals 0 and 2 launch with codes 5 and 4 without calling the callback directly. For the scope-first one, I would check that a missing `Hidden` anchor leads to no launch, and that a present one launches code 3 with the completion task attached. Each case should also assert that the result is `Unit.INSTANCE`.

@@ -12,6 +12,11 @@
 
 /** Handler invoked when the sheet's visibility state changes. */
 public final class HiddenStateHandler implements Function0 {
+    /** Launch only if the anchors include Hidden, with the callback tied to completion. */
+    private static final byte MODE_HIDDEN_ANCHOR = 0;
+    /** Call back or launch depending on the current visibility. */
+    private static final byte MODE_CURRENT_VISIBILITY = 1;
+
     public final byte mode;
 
     public final SheetStateHolder viewModel;
@@ -26,7 +31,7 @@
      */
     public HiddenStateHandler(SheetStateHolder viewModel,
             Function0 callback, CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_CURRENT_VISIBILITY;
         this.viewModel = viewModel;
         this.callback = callback;
         this.scope = scope;
@@ -34,7 +39,7 @@
 
     public HiddenStateHandler(SheetStateHolder viewModel, CoroutineScope scope,
             Function0 callback) {
-        this.mode = 0;
+        this.mode = MODE_HIDDEN_ANCHOR;
         this.viewModel = viewModel;
         this.scope = scope;
         this.callback = callback;
@@ -42,23 +47,30 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0 -> {
-                if ((Boolean) this.viewModel.state.anchors.hasAnchorFor(PanelVisibility.Hidden)) {
-                    Coroutines.launch(scope, null, null, new DispatchCoroutine(viewModel, null, (byte)3), 3)
-                            .onCompletion(new HiddenCallbackTask(viewModel, callback, (byte)0));
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                // Branches on the enum ordinal, so reordering PanelVisibility's constants changes
-                // which case runs.
-                return switch (((PanelVisibility) this.viewModel.state.currentValue.getValue()).ordinal()) {
-                    case 1 -> { callback.invoke(); yield Unit.INSTANCE; }
-                    case 2 -> { Coroutines.launch(scope, null, null, new DispatchCoroutine(viewModel, null, (byte)4), 3); yield Unit.INSTANCE; }
-                    default -> { Coroutines.launch(scope, null, null, new DispatchCoroutine(viewModel, null, (byte)5), 3); yield Unit.INSTANCE; }
-                };
-            }
+        if (this.mode == MODE_HIDDEN_ANCHOR) {
+            launchIfHiddenAnchored();
+        } else {
+            dispatchOnVisibility();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchIfHiddenAnchored() {
+        if ((Boolean) this.viewModel.state.anchors.hasAnchorFor(PanelVisibility.Hidden)) {
+            Coroutines.launch(scope, null, null, new DispatchCoroutine(viewModel, null, (byte)3), 3)
+                    .onCompletion(new HiddenCallbackTask(viewModel, callback, (byte)0));
         }
     }
+
+    private void dispatchOnVisibility() {
+        // Branches on the enum ordinal, so reordering PanelVisibility's constants changes
+        // which branch runs.
+        int ordinal = ((PanelVisibility) this.viewModel.state.currentValue.getValue()).ordinal();
+        if (ordinal == 1) {
+            callback.invoke();
+            return;
+        }
+        byte code = (byte)(ordinal == 2 ? 4 : 5);
+        Coroutines.launch(scope, null, null, new DispatchCoroutine(viewModel, null, code), 3);
+    }
 }
